File uploads fail whenever a file changes size while the request is being sent. The upload declares the exact body length up front, using each file's size at that moment, but then streams whatever the file holds when it is read. Log files that are still being appended to are the typical case, and today the whole upload fails with a generic stream error. Uploads should send a consistent snapshot of each file, so a file that grows still uploads. A file that shrinks, is missing or is unreadable should fail with a clear message, before any connection is opened where that can be known.

The multipart upload builds every part header first so that it can call setFixedLengthStreamingMode with the exact body size. For each file, the size comes from entry.getValue().length(), taken inside the loop that builds the headers. The bytes are written much later, in writeFileContent, which copies the file until read returns -1. Those are two separate looks at the file, and nothing ties them together. The declared length is the size at the first look. The bytes sent are whatever the file holds at the second look, after the connection has been opened and the fields have been written.

With fixed-length streaming the connection's output stream enforces the declared count. If the file grew in between, the copy loop writes more than was declared and the stream rejects it with an IOException. If the file shrank, close() finds too few bytes and also fails. Either way the caller gets a low-level stream error that says nothing about which file caused it. For an SDK that probably uploads files it is still appending to, growth is not a corner case. It is the normal situation.

Here is a concrete case. A 1000-byte file is measured, so length includes 1000 for its content. By the time writeFileContent runs, 200 more bytes have been appended. The loop reads 1200 bytes and tries to write them, and the stream refuses after byte 1000, so the upload fails. With the new lines, 1000 is stored in fileLengths and writeFileContent stops after exactly 1000 bytes. The request matches its declared length and the upload succeeds with the snapshot. The 200 newer bytes are simply not part of this upload. What happens to them afterwards depends on what the caller does with the file after a successful upload, and that still has to be checked in the upload task. The upload itself no longer breaks.

A second problem has the same root: the file is looked at twice with no validation. For a missing file, File.length() quietly returns 0. The header is built, the connection is opened and the fields are sent, and only then does new FileInputStream throw FileNotFoundException. By that point a partial request has gone out. A null map value throws a bare NullPointerException from getName() with no hint of which part it was. I want both problems found before openConnection, and reported with the part name, since that is what the caller knows the file by.

So I snapshot each file's length exactly once, in the header loop, and keep it in a List<Long> parallel to fileHeaders and fileList. The same value feeds both the declared length and the copy. writeFileContent gets a length parameter and reads with in.read(buffer, 0, (int) Math.min(buffer.length, remaining)), so it never reads past the snapshot even when the buffer could hold more. If read returns -1 while bytes are still owed, the file shrank after it was measured. Nothing sensible can be sent in that case, because padding would corrupt the file content. So it throws an EOFException that names the file and gives expected versus actual counts. EOFException is an IOException, so the method's throws clause and the caller's handling stay as they are.

Before a file's header is built, a new checkReadable helper verifies that it is non-null, is a regular file and can be read. If any check fails, it throws FileNotFoundException naming the part. Because this runs in the header loop, it runs before the URL is even opened, so a bad map aborts with no network traffic at all. Today a missing file also ends in FileNotFoundException, but only after the connection has been opened and part of the body sent. The exception type a caller sees for a missing file therefore stays the same, and only the timing and the message improve. A null entry used to give NullPointerException and now gives FileNotFoundException. That is still an IOException, which the upload task probably already catches.

The code hints at another way to solve this: read each file fully into a byte array while building headers, and send the arrays. That gives a perfect snapshot, but upload files can be large, and holding all of them in memory at once on a device is the wrong trade-off. Another option is chunked streaming, which would avoid declaring a length at all. But that changes the request the server receives, and the fixed length is an explicit design choice stated in the comment above the header building. Bounding the copy keeps the wire format byte-for-byte the same: same boundary scheme, same part headers, same field order, same trailing boundary.

Some edge cases matter. A zero-length file gives a remaining count of 0, so the loop body never runs. No read is attempted, and the part is sent with an empty body exactly as before. A file that shrinks to exactly its measured size or stays the same is unaffected. The cast to int is safe because Math.min against buffer.length caps the value at 8192. The copy no longer relies on end-of-file to stop, so a file that keeps growing during the copy is also cut off cleanly at the snapshot. Part names and file names now also appear in the exception messages. The part headers that carry them are built as before, so the body is unchanged.

The pre-check does not protect against a file that is deleted between checkReadable and the FileInputStream constructor. That still throws FileNotFoundException from the constructor, as it does today, just later. Closing that window completely would need the stream to be opened up front and held across the request. The race is narrow and the outcome is already an IOException, so I accept it rather than restructure the method around open streams.

Some comments have to change so they stay true. The comment before the header building says only the part headers are built first. It now also has to say that file sizes are taken there. The Javadoc on httpPostFile should state that each file is sent as it was when measured, and that unreadable files fail before connecting. writeFileContent gets its own short Javadoc explaining why it stops at a count instead of at end-of-file, because a later reader might otherwise "simplify" it back. The two new imports, EOFException and FileNotFoundException, come from java.io, as everything else here does.

Callers are unaffected at the signature level. The upload task calls httpPostFile with the config, a URL and a map, and that signature and its return value do not change. Only failure behaviour differs, in the cases described above.

A test should pin down several things. Appending to a file after its length is snapshotted still produces a request whose file part contains exactly the original bytes. Truncating a file after measurement yields an EOFException that mentions the file name. A map holding a nonexistent file, a directory or a null value throws FileNotFoundException naming the part, without any connection being attempted. That can be checked against a local server that records whether it was hit. An empty file still produces a well-formed part with an empty body.

@@ -2,8 +2,10 @@
 
 import com.ixraro.mgp.sdk.cmbi.core.MbiConfig;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,22 +26,32 @@
     /**
      * Uploads the files as multipart/form-data together with the appkey and version fields and
      * returns the response body.
+     * <p>
+     * Each file is sent as it was when its size was taken: bytes appended while the upload runs are
+     * left out, and a file that shrinks fails the upload with an EOFException. Files that are missing
+     * or unreadable fail with a FileNotFoundException before any connection is opened.
      */
     public static String httpPostFile(MbiConfig config, String url, Map<String, File> files) throws IOException {
         String boundary = "----MbiBoundary" + UUID.randomUUID().toString().replace("-", "");
 
-        // The part headers are built first, so the exact body length is known before sending.
+        // The part headers are built and the file sizes taken first, so the exact body length is known
+        // before sending. Each size is taken once and the same value bounds what is written later.
         byte[] fields = (fieldPart(boundary, "appkey", config.getAppKey())
                 + fieldPart(boundary, "version", config.getSdkVersionName())).getBytes(CHARSET);
         List<byte[]> fileHeaders = new ArrayList<byte[]>();
         List<File> fileList = new ArrayList<File>();
+        List<Long> fileLengths = new ArrayList<Long>();
         long length = fields.length;
         if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
-                byte[] header = fileHeader(boundary, entry.getKey(), entry.getValue()).getBytes(CHARSET);
+                File file = entry.getValue();
+                checkReadable(entry.getKey(), file);
+                long fileLength = file.length();
+                byte[] header = fileHeader(boundary, entry.getKey(), file).getBytes(CHARSET);
                 fileHeaders.add(header);
-                fileList.add(entry.getValue());
-                length += header.length + entry.getValue().length() + LINE_END.length();
+                fileList.add(file);
+                fileLengths.add(fileLength);
+                length += header.length + fileLength + LINE_END.length();
             }
         }
         byte[] end = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
@@ -62,7 +74,7 @@
                 out.write(fields);
                 for (int i = 0; i < fileList.size(); i++) {
                     out.write(fileHeaders.get(i));
-                    writeFileContent(out, fileList.get(i));
+                    writeFileContent(out, fileList.get(i), fileLengths.get(i).longValue());
                     out.write(LINE_END.getBytes(CHARSET));
                 }
                 out.write(end);
@@ -98,16 +110,36 @@
                 + LINE_END;
     }
 
-    private static void writeFileContent(OutputStream out, File file) throws IOException {
+    /**
+     * Writes exactly {@code length} bytes of the file. Bytes appended after the length was taken are
+     * left out, so the body matches the length declared for fixed-length streaming; a file that has
+     * become shorter fails with an EOFException instead of a truncated request.
+     */
+    private static void writeFileContent(OutputStream out, File file, long length) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
+            long remaining = length;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new EOFException("File " + file.getName() + " shrank during upload: expected "
+                            + length + " bytes, got " + (length - remaining));
+                }
                 out.write(buffer, 0, len);
+                remaining -= len;
             }
         } finally {
             in.close();
         }
     }
+
+    private static void checkReadable(String name, File file) throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException("No file given for part \"" + name + "\"");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Cannot read file for part \"" + name + "\": " + file.getPath());
+        }
+    }
 }
